The distance display model works out its title and its expanded state with two hand-written copies of the same present-or-absent branching. Both use raw types and a closing cast, so the compiler cannot check that a title is text or that the expanded state is a boolean. The two widths likewise each repeat the miles test. Please rewrite this part so that each rule about the distance info is stated once and the results are type-checked as far as possible. Everything the model returns today must stay the same, including "--" when there is no distance.

The model turns a distance info into display values, and two of its getters do so in the same laborious way. The title getter declares a raw Optional, builds a Function, reads the info's value, tests whether it is present, and either passes the empty Optional along or wraps the function's result with Optional.ofNullable. It then calls orElse with "--" and casts to String. The expanded getter repeats those steps with IsAtLeastHundred.INSTANCE and Boolean.FALSE, casting to Boolean at the end.

The cause of the awkwardness is the raw types. The title lambda is written as Function<Integer, String>, but it is stored at once in a plain Function, so the compiler forgets that it takes an Integer and gives a String. From there on everything is Object, and the casts on the return lines are the only thing that restores the types. If someone changed the title fallback to a number, the class would still compile and would fail with a ClassCastException only when no distance is present.

The branching itself is exactly what Optional.map already does. An empty Optional maps to an empty Optional, and a present one maps to the function's result, wrapped so that a null result also becomes empty. That last detail matters, because the present lines use Optional.ofNullable and so fall back when the function gives null. Optional.map has the same rule, so replacing the branch with it loses nothing.

I could simply write map followed by orElse inside each getter. That removes the branches, but each getter would then need its own conversion of the info's value to a typed Optional, along with its own suppressed warning. I prefer one private generic method that takes a function from Integer and a fallback of the same result type. The unchecked conversion of the value happens there and nowhere else, and because the result type is shared by function and fallback, a title fallback that is not text stops compiling.

The expanded getter needs a little care. The present code assigns IsAtLeastHundred.INSTANCE to a raw Function, which works whatever type arguments that object declares, and I would have to check its declaration before relying on anything narrower. So I call its apply method from a small lambda and keep the Boolean cast right there, around that single result. This means one cast survives in that getter, but it no longer covers the fallback, and the title getter needs none at all.

Concrete values show that the outcome holds. With a distance of 42, the present title code finds the value, applies the function and returns "42"; the new code maps 42 through the same Integer.toString call and also returns "42". With no distance, the present code passes the empty Optional on and orElse yields "--"; the new code maps an empty Optional to an empty one and yields the same "--", now held in a named constant. For the expanded state, 150 yields TRUE by way of IsAtLeastHundred both before and after, and an absent value yields FALSE.

The widths have a smaller version of the same problem: both getters compare the info's unit with DistanceUnit.MILES for themselves. I move that comparison into one private predicate and leave the choice of ids in the getters, since one draws on AttrIds and the other on TextAttrs. The comparison stays an identity test, so a null unit still counts as not miles and selects the default in both. The comment that says so describes the unit rule and not the minimum width in particular, so it belongs with the predicate.

Nothing a caller touches needs to move. The constructor, the public fields and the signatures of the rewritten getters remain as they are, and the settings model, which builds this object with both booleans false, keeps compiling and gets the same values. It passes null as the number when the speed limit is negative, which probably becomes the absent case here, so the "--" path is one that users can really meet. The only difference in execution is that IsAtLeastHundred is not consulted at all when there is no value, where today its instance is fetched and then left unused; I expect no effect from that.

A test should pin the results and not the structure. For the title it should cover 42 and an absent value. For the expanded state it should cover 150, an absent value and a number on each side of the threshold that IsAtLeastHundred applies. For the widths it should check MILES, another unit and null against both getters, so that the shared predicate is proven to serve the two of them alike. Written against the present class, such a test should pass unchanged afterwards, which is the best check that this rewrite only reshapes the code.

@@ -17,6 +17,9 @@
 import map.style.attrs.TextAttrs;
 
 public final class DistanceDisplayModel implements AnimationOptions {
+    // Title used when the info holds no distance value.
+    private static final String NO_VALUE_TITLE = "--";
+
     public final DistanceInfo info;
     public final boolean active;
 
@@ -27,17 +30,8 @@
 
     @Override
     public final String getTitle() {
-        Optional ofNullable;
-        // Example: a value of 42 gives the title "42".
-        Function function = (Function<Integer, String>) number -> Integer.toString(number);
-        Optional value = this.info.value;
-        // When no value is present, the empty Optional passes through, so orElse yields "--".
-        if (true != value.isPresent()) {
-            ofNullable = value;
-        } else {
-            ofNullable = Optional.ofNullable(function.apply(value.get()));
-        }
-        return (String) ofNullable.orElse("--");
+        // Example: a value of 42 gives the title "42", and an absent value gives "--".
+        return fromValue(number -> Integer.toString(number), NO_VALUE_TITLE);
     }
 
     @Override
@@ -48,16 +42,9 @@
 
     @Override
     public final Boolean isExpanded() {
-        Optional result;
-        Function function = IsAtLeastHundred.INSTANCE;
-        Optional optional = this.info.value;
         // An absent value yields FALSE, and a value of 150 yields TRUE.
-        if (true != optional.isPresent()) {
-            result = optional;
-        } else {
-            result = Optional.ofNullable(function.apply(optional.get()));
-        }
-        return (Boolean) result.orElse(Boolean.FALSE);
+        return fromValue(
+                number -> (Boolean) IsAtLeastHundred.INSTANCE.apply(number), Boolean.FALSE);
     }
 
     @Override
@@ -67,13 +54,12 @@
 
     @Override
     public final Integer getMinWidth() {
-        // Any unit other than MILES, including null, falls to the default id.
-        return this.info.unit == DistanceUnit.MILES ? AttrIds.milesId : AttrIds.defaultId;
+        return isMiles() ? AttrIds.milesId : AttrIds.defaultId;
     }
 
     @Override
     public final Integer getMaxWidth() {
-        return this.info.unit == DistanceUnit.MILES ? TextAttrs.milesAttr : TextAttrs.defaultAttr;
+        return isMiles() ? TextAttrs.milesAttr : TextAttrs.defaultAttr;
     }
 
     @Override
@@ -85,4 +71,18 @@
     public final Boolean isEnabled() {
         return Boolean.valueOf(this.active);
     }
+
+    // Derives a display value from the distance value. The fallback is returned when no distance
+    // value is present, and also when the function gives null.
+    private <T> T fromValue(Function<Integer, T> function, T fallback) {
+        // The only place where the distance value is given its Integer type.
+        @SuppressWarnings("unchecked")
+        Optional<Integer> value = (Optional<Integer>) this.info.value;
+        return value.map(function).orElse(fallback);
+    }
+
+    // Any unit other than MILES, including null, selects the default widths.
+    private boolean isMiles() {
+        return this.info.unit == DistanceUnit.MILES;
+    }
 }
